Stored recordings can only be positioned with a full millisecond timestamp, so a screen that offers a day and a time of day has to do its own calendar arithmetic. Let callers seek to a given day, optionally at an hour, minute and second, by local time. Out-of-range times should be ignored. The initial position should also be exact midnight, without leftover milliseconds.

The only way to position playback here is seek, which takes an absolute time in milliseconds. The calendar arithmetic that turns a moment into the start of its local day already exists in todayStartMillis, but it is private and always works from the current Date. Anyone who wants yesterday at 08:30 has to repeat that arithmetic, and it is easy to get wrong by ignoring the time zone or by treating every day as 24 hours long.

I want a public seekToDay that takes any moment of the wanted day plus an optional hour, minute and second, all defaulting to zero. It computes the absolute time and hands it to seek, so whatever seek does for a position applies here too, and seek itself keeps its signature. An alternative is to accept a millisecond offset from midnight, but on a day when the clocks change, a fixed offset lands an hour away from the wall-clock time the user picked. Setting the Calendar fields avoids that.

The arithmetic moves into one private helper that takes the day and the time of day, and todayStartMillis calls it with the current time and three zeros. The present version clears the hour, minute and second but never Calendar.MILLISECOND, so its result carries the milliseconds of the moment it ran. A seek to a day should give the same position whichever moment of that day is passed in, so the helper clears that field too. This also moves the initial position by less than a second, to true midnight.

Take UTC as the local zone and the moment 1700000000123, which falls on 14 November 2023 at 22:13:20. If todayStartMillis ran at that moment, it would return 1699920000123 today and 1699920000000 afterwards. There is currently no call for choosing 08:30 on that day. With the new one, passing 1700000000123, 8 and 30 sends 1699950600000 to seek, and leaving out the time of day sends 1699920000000.

Calendar is lenient by default, so an hour of 24 would silently roll into the next day, which contradicts asking for a particular day. I therefore check the ranges first, write a log line and return without seeking, so a bad value leaves the position alone. A local time skipped by a clock change is still accepted, and Calendar resolves it to a real moment nearby. Tests should fix the default time zone and pin down the two results above, check that two moments of one day give the same position, and cover 23:59:59 as accepted. They should also confirm that hour 24, minute 60 and a negative second never reach seek. A day with a clock change is worth one more case, because that is where an offset-based version would fail.

@@ -32,6 +32,22 @@
     @Deprecated("Use onReceiveNextPart instead", replaceWith = ReplaceWith(".onReceiveNextPart = xxx"))
     fun observeOnNextPartStarted(onReceiveNextPart: Consumer<Long>) {
         this.onReceiveNextPart = onReceiveNextPart
+    }
+
+    /**
+     * Seeks to a local time of day on the calendar day that contains [dayTime]. Without a time of
+     * day, playback starts at that day's midnight. A time of day outside 00:00:00 to 23:59:59 is
+     * ignored, and the position stays as it is.
+     *
+     * @param dayTime any moment of the wanted day, in milliseconds
+     */
+    fun seekToDay(dayTime: Long, hour: Int = 0, minute: Int = 0, second: Int = 0) {
+        // Calendar would roll such values over into another hour or day.
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+            TGLog.i(TAG, "[seekToDay] invalid time of day $hour:$minute:$second")
+            return
+        }
+        seek(timeOfDayMillis(dayTime, hour, minute, second))
     }
 
     /**
@@ -122,11 +138,19 @@
     }
 
     private fun todayStartMillis(): Long {
+        return timeOfDayMillis(Date().time, 0, 0, 0)
+    }
+
+    /**
+     * The given local time of day, in milliseconds, on the calendar day that contains [dayTime].
+     */
+    private fun timeOfDayMillis(dayTime: Long, hour: Int, minute: Int, second: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
+        calendar.time = Date(dayTime)
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = 0
         return calendar.time.time
     }
 }
